Each of the four shape-changing lab machines converts exactly one unit of essentia per cycle, and it only ever offers one unit per push on its output sides. There is no way to build a faster variant of these machines, for example an upgraded tier or a test rig, without copying the whole class. Machines should be able to take an optional per-cycle batch size, fixed when they are built. Each cycle should then convert up to that many units, and output should drain at the same rate. The existing four machines keep converting one unit at a time.

Today `process` makes a fixed decision. If `in` is not empty and `out.spaceLeft()` is greater than zero, the step succeeds. An executing step then takes one unit out of `in` and inserts `new Essentia<>(inputShape.getPrev(), 1)` into `out`. `getPushEssentia` also hard-codes a single unit, because it simulates `out.extract(1, ...)` on X-axis sides. The one-unit rate is built into two places in the file and nothing outside the class can change it. The block entity type comes from the shape aspect, while the 200-tick duration and the other super arguments are fixed in the constructor or passed in. A faster version of the same machine would therefore need its own class, even though the conversion logic is the same.

I want to add a second constructor that takes a batch size. The existing three-argument constructor delegates to it with a batch size of 1. The four registrations in `BlockInit` build these machines with `new ShapeChangerTE(p, s, ShapeAspect.X)`, so they keep compiling and keep their current behaviour. The menu code only checks `instanceof ShapeChangerTE`, so it is not affected either. The value lives in a public final `batchSize` field, next to `inputShape`. It is fixed at construction for the same reason the aspect is: it describes which machine this is. It is not state that changes while the machine runs.

I am not putting the batch size in NBT. The size belongs to how the machine is constructed, just like the aspect. If I saved it, I would change the tag layout that `saveLabData` and `loadLabData` share for existing worlds. A machine built with batch 1 would also start trusting whatever number came back from disk. Leaving it out of the saved data keeps stored worlds exactly as they are.

I also considered keeping `process` as it is and letting the caller run it several times per cycle. That does not work. The shared lab base probably ties progress to the 200-tick duration per `process` call, and `process` reports a single `ProcessResult`. The hash it returns already means something per step: 1 while working, and 0 once the last input unit is used. Doing the batch inside one step keeps that meaning intact.

Inside the step, the number of units to convert is the smallest of three values: the batch size, the free output space, and the amount the input actually holds. The chamber API this file already uses has no plain "amount held" getter. It does have `extract` with `IChamber.AspectAction.SIMULATE`, which returns an `Essentia` whose `getCount()` `onPushedEssentia` already relies on. So I simulate extracting `batchSize` from `in` and read the count. That gives the real amount available, capped at the batch. I put this calculation in a small private helper that returns 0 when there is no input or no space. `process` then has one number to check and one number to use in both the extract and the insert, so the two stay in step.

The success rule does not change. A step succeeds whenever at least one unit can be converted, which is the same as the current check of non-empty input and positive space. A batch-4 machine holding only 2 units with plenty of space still succeeds and converts 2. It does not wait for a full batch. I think that is right. A half-filled machine that stalls forever would look like a bug, and the existing comment already says one input unit and one free output unit are enough for a step.

Here is a worked example with the current lines. Take an Oxidation machine (AIR) with 3 units in `in` and 10 free in `out`. An executed step removes 1 unit, adds 1 unit of `AIR.getPrev()`, leaves 2 in the input, and returns success with hash 1. With the new lines and a batch size of 4, the helper computes the minimum of 3 held, 4 batch and 10 space, which is 3. The step removes 3 and adds 3. `in` is now empty, so the hash resets to 0. With the default batch size of 1, the same input gives the minimum of 3, 1 and 10, which is 1. That matches today's result exactly: one unit, 2 left, hash 1.

Output space limits the step too. With a batch of 4, 3 units held and only 2 free in `out`, the step converts 2. That leaves 1 in the input and returns hash 1. The machine never inserts more than `spaceLeft()` reports, so it never asks the output chamber to overfill. Today the same check only guarantees room for one unit, which is all the current code needs.

`getPushEssentia` needs the same scaling. Without it, a batch-4 machine would fill `out` four times faster than it could empty it, and it would soon stall on a full output. I change the simulated extract there to `batchSize` units. The empty-stack-to-null rule and the X-axis restriction stay as they are. `onPushedEssentia` already removes `pushed.getCount()`, which is whatever the neighbour actually accepted, so a partial acceptance is still handled correctly without changes. With batch 1, the push offers one unit as it does now.

For bad values, I reject a batch size below 1 with an `IllegalArgumentException` in the constructor. I considered clamping quietly, but a batch of 0 would create a machine that never works, and a negative batch would feed a negative count into `extract`. Both are construction mistakes that should fail loudly at registration time and not show up as a broken block in the world. The check comes after `super(...)`, because Java requires the delegated or super call to be first. That is harmless here since nothing has used the value yet.

The comments need updating to match. The header says the machine "turns each unit into one unit of the aspect's getPrev". That stays true per unit, but it should now say that a step handles up to the batch size and that output is offered in the same amount. The comment in `getPushEssentia` mentions "only a simulated single unit", which will no longer be true. The comments inside `process` describe one unit and give a one-unit example. I am rewriting them in terms of the computed amount and keeping the note that the product is always `inputShape.getPrev()`, whatever the output already holds.

For tests, `ShapeLabsTest` builds its labs through the `BlockInit` blocks, so it keeps exercising batch 1 and should pass unchanged. New cases should build a machine with a batch of 4 directly. They should pin down four things: a full batch converts 4 when input and space allow; a short input of 3 converts 3 and returns hash 0; limited output space of 2 caps the step at 2; and a batch size of 0 throws. A push check should confirm that an X-axis side is offered up to 4 units, while the front and back still get nothing from `getPushEssentia`.

@@ -1,10 +1,11 @@
 /*
  * One block entity class serves four lab machines, each chosen by the shape aspect passed to the
  * constructor. The machine accepts only that aspect in its input chamber and turns each unit into
- * one unit of the aspect's getPrev. The chosen aspect fixes the block entity type, the accepted
+ * one unit of the aspect's getPrev. A step converts up to the batch size given at construction
+ * (one unit unless a larger batch is requested). The chosen aspect fixes the block entity type, the accepted
  * input, the menu and the title. Input comes through the shape-handler capability on the front and
- * back. Output is offered on the sides whose axis is X, with the removal done in onPushedEssentia
- * once a push succeeds.
+ * back. Output is offered on the sides whose axis is X, up to the batch size per push, with the
+ * removal done in onPushedEssentia once a push succeeds.
  */
 package brirerel.ethicallysourced.aasb.common.block.lab.shape;
 
@@ -46,16 +47,30 @@
      * openContainer and getContainerName.
      */
     public final ShapeAspect inputShape;
+    /**
+     * The most units one step converts and one push offers; it is fixed at construction and is at
+     * least 1.
+     */
+    public final int batchSize;
     public final AspectChamber<ShapeAspect> in;
     public final AspectChamber<ShapeAspect> out;
     private final LazyOptional<? extends IAspectHandler<ShapeAspect>> lIn;
 
     public ShapeChangerTE(BlockPos pos, BlockState state, ShapeAspect type) {
+        this(pos, state, type, 1);
+    }
+
+    /**
+     * Builds a machine that converts up to batchSize units per step instead of one.
+     */
+    public ShapeChangerTE(BlockPos pos, BlockState state, ShapeAspect type, int batchSize) {
         // getLab is static because it runs as an argument to super, before any instance field
         // exists.
         super(getLab(type), pos, state, 200, true);
+        if (batchSize < 1) throw new IllegalArgumentException("Batch size must be at least 1, got " + batchSize);
 
         inputShape = type;
+        this.batchSize = batchSize;
         // The chambers depend on the constructor argument, so they are built here rather than in
         // field initializers.
         this.in = this.input(ShapeAspect.class, type::equals);
@@ -113,10 +128,10 @@
     @Override
     @Nullable
     public <A extends IAspect<A>> Essentia<A> getPushEssentia(WorldUtil.Side s) {
-        // Only sides on the X axis receive output, and only a simulated single unit; an empty
-        // simulated stack is turned into null so callers see no push.
+        // Only sides on the X axis receive output, and only a simulated stack of up to batchSize
+        // units; an empty simulated stack is turned into null so callers see no push.
         if (WorldUtil.Side.getAxis(s) == Direction.Axis.X) {
-            var stack = out.extract(1, IChamber.AspectAction.SIMULATE);
+            var stack = out.extract(batchSize, IChamber.AspectAction.SIMULATE);
             if (!stack.isEmpty()) return (Essentia<A>) stack;
         }
         return null;
@@ -141,28 +156,37 @@
     public LabTE.ProcessResult process(boolean execute) {
         boolean success = false;
         int hash = 0;
-        // One input unit and one free output unit are enough for a step; with execute false
-        // nothing is changed.
-        if (!in.isEmpty()) {
-            if (out.spaceLeft() > 0) {
-                success = true;
-                hash = 1;
-                if (execute) {
-                    this.in.extract(1, IChamber.AspectAction.EXECUTE);
-                    // The product is always the previous aspect of inputShape, whatever the output
-                    // already holds.
-                    this.out.insert(new Essentia<>(inputShape.getPrev(), 1), IChamber.AspectAction.EXECUTE);
-                    // Once the last input unit is used, the hash is reset to 0. For example, with
-                    // 1 unit in, an executed step succeeds, the output gains one unit and the
-                    // result carries hash 0.
-                    if (in.isEmpty()) {
-                        hash = 0;
-                    }
+        // One input unit and one free output unit are enough for a step, which then converts as
+        // many units as stepSize allows; with execute false nothing is changed.
+        int units = stepSize();
+        if (units > 0) {
+            success = true;
+            hash = 1;
+            if (execute) {
+                this.in.extract(units, IChamber.AspectAction.EXECUTE);
+                // The product is always the previous aspect of inputShape, whatever the output
+                // already holds.
+                this.out.insert(new Essentia<>(inputShape.getPrev(), units), IChamber.AspectAction.EXECUTE);
+                // Once the last input unit is used, the hash is reset to 0. For example, with
+                // 3 units in, batchSize 4 and room to spare, an executed step succeeds, the output
+                // gains three units and the result carries hash 0.
+                if (in.isEmpty()) {
+                    hash = 0;
                 }
             }
         }
 
         return res(success, hash);
+    }
+
+    /**
+     * The number of units the next step converts: the smallest of batchSize, the units the input
+     * holds and the free output space, or 0 when either chamber blocks the step.
+     */
+    private int stepSize() {
+        if (in.isEmpty() || out.spaceLeft() <= 0) return 0;
+        int held = in.extract(batchSize, IChamber.AspectAction.SIMULATE).getCount();
+        return Math.min(held, Math.min(batchSize, out.spaceLeft()));
     }
 
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
